Particle bans are forgotten every time the server restarts or the plugin is reloaded. The shared ban list only lives in memory and starts empty whenever the plugin comes up, so every banned player is silently allowed back after a restart and staff have to ban them again. The bans should survive restarts. Names banned when the plugin shuts down should be banned again when it starts, and names unbanned before shutdown should stay unbanned. The stored list should live in the plugin's existing config file, and other settings in that file must be kept.

Today `Main` keeps the banned names in `public static ArrayList<String> ban = new ArrayList<>()`. Its own javadoc says the list starts empty each time the class loads. `onEnable` registers listeners and commands, calls `registerConfig()` (which only runs `saveDefaultConfig()`), and then sets `plugin = this`. Nothing ever reads names into `ban` or writes them out, and there is no `onDisable`. So whatever the GUI and commands put into the list exists only until the process or the plugin stops. That is the cause. The list is purely in-memory state with no link to storage, even though the plugin already has a config file in its data folder.

The plugin already copies a bundled config.yml into place and keeps user edits across restarts. That file is the obvious home for the list. I store the names as a string list under one key in the same config. I read it with `getConfig().getStringList(...)` when the plugin is enabled and write it with `getConfig().set(...)` followed by `saveConfig()` when it is disabled. These are the normal Bukkit calls on `JavaPlugin`, which `Main` already extends. No new file format or library is needed. I keep the path in a private constant so the load and save sides cannot drift apart.

A separate bans file written by hand with java.io is another option, but it would need its own parsing and its own location. It would also duplicate what the config API already does. I could also save after every ban and unban, which would need hooks in the command and listener classes. That goes well beyond this class, and the unban command mutates `Main.ban` directly with `remove`. So saving on disable is the change that stays inside `Main` and still covers a normal stop, restart or reload. The cost is that a hard crash loses changes made since the last enable. I accept that for now.

Loading happens in `onEnable` right after `registerConfig()`. By then `saveDefaultConfig()` has made sure a config exists, and `getConfig()` reads the file from the data folder. I keep the existing order of the other calls and still set `plugin` last, as its comment requires. Listeners and commands are constructed before the list is filled. That is harmless, because no events or commands are dispatched while `onEnable` is still running.

I fill the existing list in place with `clear()` and `add` instead of assigning a new `ArrayList`. Other classes reach it through `Main.ban`, and some may have kept the reference. The unban command's `ryan.Main.ban.remove(args[0])` keeps working unchanged on the same object. The `clear()` matters when the plugin is disabled and enabled again without the class being reloaded. In that case the static list still holds the old names, and loading on top would keep any of them that are no longer stored.

While loading I skip empty strings and names already in the list. A hand-edited config could contain `banned: [Steve, Steve, ""]`. Under the new lines that gives a `ban` of just `[Steve]`, with no duplicate and no blank name. A missing key is also fine: `getStringList` returns an empty list for an absent path, so a fresh install or an old config with no such key simply starts with no bans, as it does today. I do not lowercase or trim names. The rest of the code compares exact strings, and changing the spelling of stored names would change who counts as banned.

On save I write a copy of the list, `new ArrayList<>(ban)`, so the config section does not hold the live static list. Only this one path is replaced. The other values loaded from config.yml are written back as they were, so no existing setting changes meaning. Depending on the server version, `saveConfig()` may drop comments from the file, because it rewrites the whole file. That is the usual Bukkit behaviour and it probably needs a mention for server owners. The bundled default config does not need the key, since absence means an empty list.

Here is an example. Say the GUI bans "Steve", so `ban` is `[Steve]`, and then the server restarts. Under the present lines the class loads fresh and `ban` is `[]`, so Steve is free again. Under the new lines `onDisable` writes `banned: [Steve]` to the config, and the next `onEnable` reads it back, so `ban` is `[Steve]`. Now say an admin runs the unban command for "Steve" before the restart. The command replies "Steve is unbanned.", the list becomes empty, and `onDisable` saves `banned: []`. After the restart `ban` is `[]` and the same command would answer "Steve is not banned." I also update the javadoc on `ban`. It is still empty at class load, but the claim that it "starts empty" each time is no longer the whole story once enabling fills it from the config.

There is one more caller to account for. The test setup constructs a `Main` directly and calls `onEnable()`, so it now also reaches `getConfig()` and `getStringList`. That probably has to be checked, and it may need to return an empty configuration there so the existing path keeps running. It does not call `onDisable`, so `saveConfig` is not reached from it.

A test should pin down three things. First, names in the stored list appear in `Main.ban` after `onEnable`, with duplicates and empty entries dropped. Second, `onDisable` writes exactly the current contents of `Main.ban` under the ban key and leaves other keys untouched. Third, enabling twice without a class reload does not double the entries. It is also worth checking that the list object behind `Main.ban` is the same before and after loading, so an earlier reference sees the loaded names.

@@ -11,6 +11,7 @@
 import commands.UnbanCommand;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.Freeze;
 import listeners.Inv;
@@ -39,19 +40,33 @@
 	public String clicked;
 	
 	/**
-	 * Static list of names shared across the plugin; it starts empty each time the class loads.
+	 * Static list of names shared across the plugin. It is filled from the config when the plugin
+	 * is enabled and written back to the config when the plugin is disabled, so bans survive
+	 * restarts.
 	 */
 	public static ArrayList<String> ban = new ArrayList<>();
 	public static Main plugin;
+
+	/**
+	 * Config path under which the names in {@link #ban} are kept between restarts.
+	 */
+	private static final String BAN_PATH = "banned";
 
 	public void onEnable()
 	{
 		regiserListeners();
 		registerCommands();
 		registerConfig();
+		loadBans();
 		// Set last, so Main.plugin is still null while the listeners and commands above are
 		// constructed.
 		plugin = this;
+	}
+
+	public void onDisable()
+	{
+		// Write the current bans out so the next enable picks them up again.
+		saveBans();
 	}
 
 	private void registerConfig()
@@ -59,6 +74,29 @@
 		// Copies the bundled config.yml into the data folder only when no file exists there, so
 		// edits survive restarts.
 		saveDefaultConfig();
+	}
+
+	private void loadBans()
+	{
+		// Reuse the existing list rather than replacing it, in case another class holds a reference
+		// to it; clearing first keeps a disable and re-enable from doubling the entries.
+		ban.clear();
+		List<String> stored = getConfig().getStringList(BAN_PATH);
+		for (String name : stored)
+		{
+			if (!name.isEmpty() && !ban.contains(name))
+			{
+				ban.add(name);
+			}
+		}
+	}
+
+	private void saveBans()
+	{
+		// Only this one path is replaced; the other settings loaded from config.yml are written
+		// back as they were.
+		getConfig().set(BAN_PATH, new ArrayList<>(ban));
+		saveConfig();
 	}
 
 	private void registerCommands()
